The order progress section that case 11 builds always gives its card a click target. A screen that only wants to show an order, with nothing to do on a tap, has no way to say so: passing a null callback is accepted, but the card still gets a click handler built around that null. Callers should be able to ask for the same section with a card that does not react to clicks. The card stays clickable by default, so existing five-argument calls keep compiling and behaving as they do now, from Kotlin and from Java.

In case 11, the card's modifier is always produced by `androidx.compose.foundation.a_2.f`, which receives `cardModifier` and `clickHandler`. The result goes straight into `i1.o3_2.d` as its first argument. There is no condition on that path, so every card built here carries the handler. The constructor that fixes `switchIndex` to 11 takes the callback, the order, two states and a list, and none of these says whether the card should be interactive.

The callback parameter is nullable, which makes it look as if null already means a display-only card. It does not. The handler is built as `wl.d0_2(0, onClick, order)`, so a null `onClick` is wrapped like any other value and the result is still attached to the card. At best the user gets a card that responds to touch and does nothing. What `wl.d0_2` does when it is invoked with a null callback is not something I can settle from these lines, so I don't want display-only use to depend on it.

I could treat a null callback as the signal, but that would silently change the result for any caller that passes null today, and it would leave no way to keep the callback while switching interaction off. An explicit option is clearer. I add a `cardClickable` parameter with a default of true to the case 11 constructor, and store it in a property of the same name. A null callback with the default therefore gives exactly the card it gives now.

The property needs a value in every constructor, including those that have nothing to do with case 11. Declaring it as a plain `val` like `arg0` to `arg4` would mean an extra assignment in each of them. Instead I give it an initializer of true and a private setter, and only the constructor for case 11 assigns it. Property initializers run before a secondary constructor's body, so that assignment wins. A general constructor that is given `switchIndex` 11 leaves the value true and keeps a clickable card, and the comment on the property says so.

A default value is enough for Kotlin callers, but a Java caller would lose the five-argument signature. `@JvmOverloads` keeps it available. The new parameter is a Boolean in last place, so it should not be confused with the other constructors, whose last parameter, where they take a sixth, is an Int as far as I know the class; the compiler confirms this either way.

In the layout, I choose the modifier only at the last step: the result of `f` when `cardClickable` is true, and `cardModifier` itself when it is false. It is tempting to skip building the handler as well, but it is handed to the composer through `i0`, and making that conditional could shift what the composer has stored at this position if the option changes between passes. Leaving the handler in place costs one small unused object at most. The call to `f` takes no composer, so making that call conditional should be safe.

Take an order with the callback `open`. Under the present lines the card receives `f(cardModifier, null, clickHandler, 15)`, and the same happens with a null callback. Under the new lines, five arguments still give that modifier for both inputs. With `cardClickable = false`, the card receives `cardModifier`, so a tap never reaches `open`, and a null callback is harmless because the handler around it is attached to nothing.

The local called `clickable` would be a misleading name for a modifier that may not be clickable, so it becomes `cardOuterModifier`, and the header comment no longer promises a clickable card. A test should pin down that the five-argument form exposes a click action that calls the callback, that passing false exposes none while the card's content still appears, and that switching the option between passes on the same screen leaves the card intact.

@@ -3,7 +3,8 @@
  * switchIndex. Each constructor fills arg0 to arg4, and some fix switchIndex themselves. invoke
  * casts those fields and p1 back to the types its case expects. Most cases forward everything to
  * one function, together with a constant from n1.b_2.G. Case 11 builds its own layout instead: a
- * title line naming the order, and a clickable card whose handler is kept across passes.
+ * title line naming the order, and a card whose click handler is kept across passes. The card is
+ * clickable unless the constructor for case 11 is told otherwise.
  */
 package app.core
 
@@ -22,6 +23,14 @@
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
+
+    /**
+     * Read by case 11 only: whether its card reacts to clicks. Only the constructor that always
+     * selects case 11 can set it to false; a general constructor given switchIndex 11 leaves it
+     * true.
+     */
+    var cardClickable: Boolean = true
+        private set
 
     constructor(
         arg0: Any?,
@@ -44,15 +53,21 @@
 
     /**
      * Always selects case 11, which reads arg0 as the click callback and arg1 as the order.
-     */
+     *
+     * Pass false for cardClickable to show the order without a click target. The card then never
+     * calls arg0, which may be null in that case.
+     */
+    @JvmOverloads
     constructor(
         arg0: Function1<*, *>?,
         arg1: wl.q_2?,
         arg2: n1.t2_2?,
         arg3: n1.t2_2?,
-        arg4: List<*>?
+        arg4: List<*>?,
+        cardClickable: Boolean = true
     ) {
         switchIndex = 11
+        this.cardClickable = cardClickable
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -401,18 +416,24 @@
                         clickHandler = wl.d0_2(0, onClick, order)
                         composerImpl.i0(clickHandler)
                     }
-                    val clickable = androidx.compose.foundation.a_2.f(
-                        cardModifier,
-                        null,
-                        clickHandler as Function0<*>,
-                        15
-                    )
+                    // The handler is kept even for a card that is not clickable, so the calls to
+                    // L() and i0 do not depend on cardClickable. Only the modifier differs.
+                    val cardOuterModifier = if (cardClickable) {
+                        androidx.compose.foundation.a_2.f(
+                            cardModifier,
+                            null,
+                            clickHandler as Function0<*>,
+                            15
+                        )
+                    } else {
+                        cardModifier
+                    }
                     val colorsLocal = oi.d_2.a
                     // The card's colors come from fields c and d of the same oi.c_2. Its content
                     // is an al.f_2 holding both states, the order and the items, keyed by
                     // -2026187604.
                     i1.o3_2.d(
-                        clickable,
+                        cardOuterModifier,
                         shape,
                         i1.o3_2.m(
                             (composerImpl.k(colorsLocal) as oi.c_2).c,
